A team member carries a raw bit field that can be stored but never asked for again: there is a setter for the whole value and nothing that gives it back. Code holding a member should be able to read that value, ask whether particular flags are on, and switch particular flags without disturbing the others. Existing whole-value assignment must keep working as it does.

The only public way to touch `bits` on a member is `setBits(long j)`, which overwrites the whole field. The comment on the field says that both factories copy it from the source record and that only `toString` reads it inside the class. The value therefore travels with every member but serves only as printed text. Anyone who wants to test a flag has to go back to the record it came from, or keep a separate copy.

The overwrite makes changes awkward too. Suppose a member holds 6, that is flags 2 and 4, and a caller wants flag 2 off. At present it has to call `setBits(4)`, which it can work out only if it already knows the 6 from somewhere else. Passing 0 clears flag 2 but loses flag 4 as well, and nothing signals the loss.

I add three small methods right after `setBits`: `getBits` returns the raw value, `hasBits` tests a mask, and `updateBits` turns the flags of a mask on or off. A plain getter alone would close the read gap, but each caller would then write its own and, or and complement expressions, and those are easy to get subtly wrong. I also do not want named accessors for single flags, because nothing here says what any position means, and guessing would fix a meaning the class does not own. Masks leave that knowledge with the caller. I prefer the name `updateBits` to a second `setBits` with an extra argument, since one replaces the value and the other merges into it.

Two cases need a decision. A mask with several flags could mean any or all of them; I choose all, so with 6 stored `hasBits(2)` and `hasBits(6)` are true while `hasBits(3)` is false, because flag 1 is missing. A zero mask would pass a bare equality check for every member, so `hasBits(0)` returns false explicitly, and `updateBits(0, ...)` leaves the value alone either way. With 6 stored, `updateBits(2, false)` gives 4, and `updateBits(1, true)` on that gives 5. The masks are `long`, so the upper half of the field is reachable, but a caller must write `1L << 40` rather than shift an `int`. The update is an ordinary read and write with no locking, in keeping with the plain assignments around it.

`setBits` itself stays as it is, so present callers see no difference. The new methods sit on the implementation class, and the super-team database helper already keeps lists of that type, so it could use them directly; code that holds only the interface probably could not. The field comment has to change, since `toString` is no longer the sole reader. A test should pin the values above, the zero mask, a flag above bit 31, and that clearing a flag that is already off changes nothing.

@@ -148,6 +148,28 @@
         this.bits = j;
     }
 
+    /**
+     * Turns every flag in mask on or off and leaves all other bits as they were.
+     */
+    public void updateBits(long mask, boolean z) {
+        if (z) {
+            this.bits |= mask;
+        } else {
+            this.bits &= ~mask;
+        }
+    }
+
+    public long getBits() {
+        return this.bits;
+    }
+
+    /**
+     * Returns true only if every flag in mask is set. A mask of 0 names no flag and gives false.
+     */
+    public boolean hasBits(long mask) {
+        return mask != 0 && (this.bits & mask) == mask;
+    }
+
     public void setTeamId(String str) {
         this.teamId = str;
     }
@@ -187,8 +209,9 @@
     private boolean inTeam;
     private boolean chatBanned;
     /**
-     * Raw bit field copied from the source record by both factories; within this class only
-     * toString reads it.
+     * Raw bit field copied from the source record by both factories. setBits replaces the whole
+     * value, while updateBits changes only the flags in its mask. This class gives no meaning to
+     * single bits, so callers of hasBits and updateBits supply their own masks.
      */
     private long bits;
     private List<String> followAccountIds;
